The letter index bar always shows the same fixed 27 labels, A to Z plus #. When the list beside it has no entries under many letters, most of the bar is dead: touching such a letter highlights it and shows it in the bubble, but the list has nowhere to jump. Screens should be able to tell the bar which labels to show, such as only the initials that actually occur. Each label should then get a proportionally larger slot. Leaving the set unset, or passing nothing usable, must keep today's A–Z and # behaviour unchanged.

Today the bar is built entirely around the static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` to get `fltItemHeight`, and then draws `LETTERS[i]` into each slot. `dispatchTouchEvent` maps `event.getY()` to a slot with `event.getY() / getHeight() * LETTERS.length`. It bounds-checks against `LETTERS.length` and passes `LETTERS[intIndex]` to both the listener and `tvDialog`. No instance state says which labels are shown, so every screen gets all 27.

That is the gap. An index bar beside a list of doctors, for example, probably has many initials with no entries at all. Touching one of them still fires `onTouchingLetterChanged` and flashes the letter in the dialog, but the caller can do nothing with it. The usable letters also share the height with 20-odd useless ones, so each target stays small. The natural fix is to let the caller supply the labels and to have drawing and hit-testing follow that set.

I am adding a per-instance array, `mLetters`, which starts out pointing at `LETTERS`. A public setter replaces it. Every place that reads `LETTERS` for drawing or touch mapping switches to `mLetters`. `LETTERS` itself stays as the default set, so a view that never calls the setter behaves exactly as it does now. `DoctorActivity` only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps getting the same 27 labels and the same callbacks.

I considered a custom XML attribute as another option. The file has no styleable handling, and the labels that matter usually depend on data loaded at runtime, so a plain setter fits better. Making `LETTERS` non-final and assigning it would be wrong too. It is static, so one screen's set would leak into every other `SideBar` in the process.

The setter has to guard its input, because `onDraw` passes each entry to `mPaint.measureText` and `canvas.drawText`. A null entry would crash there. An empty string would take a slot with nothing drawn in it. So I copy only the non-null, non-empty entries into a new list. If nothing survives, or the argument is null, I fall back to `LETTERS`. The fallback also means `mLetters.length` is never zero. That matters because `onDraw` divides by it, and a zero-length set would leave a bar that ignores every touch.

Copying into a fresh array has a second benefit. If the caller later changes the array it passed in, the bar does not silently redraw different labels with a stale highlight. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports go in next to the Android ones.

When the set changes, `intChoose` must go back to -1 and the view must be invalidated. If it did not, a stale index could carry over. Suppose the old highlight was slot 5 and the new set also has a slot 5. The `intIndex != intChoose` check in the default branch would then swallow the first callback for the new letter in that slot. Resetting to -1, which the field's comment already calls "no slot", avoids that. `invalidate()` makes the new labels appear at once, not at the next touch.

Here is an example with a 540px bar and a touch at y = 250. Under the present lines the index is 250 / 540 × 27 = 12.5, which truncates to 12, and the listener gets "M", whether or not the list has anything there. After `setLetters(new String[]{"A", "C", "Z"})`, `mLetters.length` is 3. `fltItemHeight` becomes 180 instead of 20. The same touch gives 250 / 540 × 3 ≈ 1.39, truncated to 1, and the listener and dialog get "C". With no set supplied, the new lines produce 12 and "M" just as before.

While working out the bounds, I noticed the existing touch comment overstates one case. Java's `(int)` cast truncates toward zero. So a finger slightly above the bar, for instance y = -10, gives -10 / 540 × 27 = -0.5, which truncates to 0 and selects the first label instead of being ignored. Below the bar, y = 545 gives 27.25, which truncates to 27 and is rejected by `intIndex < mLetters.length`. Since I am rewriting that comment anyway to drop the hard-coded 27 and 0–26, I am stating it correctly: only a finger below the bar or more than one slot above it falls outside the range. The default-branch bounds check itself stays as it is, apart from reading `mLetters.length`.

The class header comment says the bar "draws 27 labels (A–Z and #)". The `onDraw` comment gives the 540px-to-20px example. Both become misleading once the set is configurable, so I am rewording them to describe the default rather than a fixed fact. The Chinese Javadoc on the new field and setter follows the style of the existing class doc and the `intChoose` comment.

Some things I am leaving alone on purpose. Text size stays at 12sp, colours and bold highlighting stay the same, and so do the background tint and the ACTION_UP/ACTION_CANCEL handling. Those do not depend on which labels are shown. The listener interface keeps its `String` parameter, so existing listeners compile unchanged. I am not hiding `tvDialog` when the set changes. The next move event updates it, and lifting the finger hides it as it does today.

A test should cover several things. First, with no call to the setter, touches at fixed y values map to the same letters as today, such as y = 250 on a 540px view giving "M". Second, after setting three labels, the same touch yields "C" and y = 545 yields no callback. Third, passing null, an empty array, or an array of only nulls and empty strings restores the 27 default labels. Fourth, changing the set after a touch on slot 1 still fires the callback for the new slot-1 label on the next down event. Finally, mutating the caller's array after the call does not change what the bar reports.

@@ -1,8 +1,10 @@
 /*
- * A vertical index bar that draws 27 labels (A–Z and #) in equal-height slots, with the touched
- * label highlighted. Every touch event is turned into a slot index. While the finger is down, each
- * change of slot is reported to the listener and shown in an optional text view. Lifting or
- * cancelling hides that view and clears the highlight.
+ * A vertical index bar that draws its labels in equal-height slots, with the touched label
+ * highlighted. By default the labels are the 27 entries A–Z and #; a caller may supply its own
+ * set instead, for example only the initials that occur in its list. Every touch event is turned
+ * into a slot index. While the finger is down, each change of slot is reported to the listener
+ * and shown in an optional text view. Lifting or cancelling hides that view and clears the
+ * highlight.
  */
 package com.wellelia.yyc_patient.weight.myView.sortlistview;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 右侧的A-Z字母索引条, 触摸到的字母通过监听器回调, 并显示在中间的提示TextView上
@@ -36,6 +41,10 @@
     private int intChoose = -1; // 当前触摸的字母序号
     private Paint mPaint = new Paint();
     private TextView tvDialog;
+    /**
+     * 当前显示的字母, 默认为LETTERS
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,33 +58,54 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置索引条显示的字母, 传入null、空数组或只含空字符串时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        List<String> lstLetters = new ArrayList<String>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    lstLetters.add(letter);
+                }
+            }
+        }
+        mLetters = lstLetters.isEmpty() ? LETTERS : lstLetters.toArray(new String[lstLetters.size()]);
+        // The old index may point at a different label now, so drop the highlight.
+        intChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int intHeight = getHeight();
         int intWidth = getWidth();
-        // The height is split evenly among the labels: a 540px bar gives each label a 20px slot.
-        float fltItemHeight = (float) intHeight / LETTERS.length;
+        // The height is split evenly among the labels: with the default 27 labels a 540px bar
+        // gives each label a 20px slot, with 3 labels each slot is 180px.
+        float fltItemHeight = (float) intHeight / mLetters.length;
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == intChoose ? Color.parseColor("#2DB77D") : Color.parseColor("#555555"));
             mPaint.setFakeBoldText(i == intChoose);
-            float x = intWidth / 2f - mPaint.measureText(LETTERS[i]) / 2;
+            float x = intWidth / 2f - mPaint.measureText(mLetters[i]) / 2;
             // Subtracting half of descent plus ascent moves the baseline so the text is centred
             // vertically in its slot.
             float y = fltItemHeight * i + fltItemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch height is mapped straight to a slot. With a height of 540, y = 250 gives 250 /
-        // 540 × 27 = 12.5, which truncates to 12, the label "M". A finger above or below the bar
-        // gives an index outside 0–26, which the default branch ignores.
-        int intIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch height is mapped straight to a slot. With a height of 540 and the default
+        // labels, y = 250 gives 250 / 540 × 27 = 12.5, which truncates to 12, the label "M"; with
+        // the labels A, C and Z it gives 250 / 540 × 3 ≈ 1.39, which truncates to 1, the label "C".
+        // A finger below the bar, or more than one slot above it, gives an index outside the
+        // range of labels, which the default branch ignores.
+        int intIndex = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,12 +120,12 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener fires only when the slot changes, so moving within one label does
                 // not repeat the callback.
-                if (intIndex != intChoose && intIndex >= 0 && intIndex < LETTERS.length) {
+                if (intIndex != intChoose && intIndex >= 0 && intIndex < mLetters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[intIndex]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[intIndex]);
                     }
                     if (tvDialog != null) {
-                        tvDialog.setText(LETTERS[intIndex]);
+                        tvDialog.setText(mLetters[intIndex]);
                         tvDialog.setVisibility(View.VISIBLE);
                     }
                     intChoose = intIndex;
